The attach logic in the welcome-back animation view is a ten-level nested pyramid of lookups, and which view gets reported as missing depends on a separate `missingId` variable. That variable has to be updated by hand before every lookup. Adding, removing or reordering a required view means editing both the nesting and that bookkeeping, and if the two drift apart the error report names the wrong view. Please restructure the attach so the code is flat and easy to extend. Every view must still be reported correctly. Behaviour must stay as it is today: the first missing view is reported once, and nothing animates in that case.

Today `onAttachedToWindow` looks up ten children in a fixed order: the app icon, glow, two sparkles, status ring, `tv_ad`, title, dots, loader value and ripple. Each lookup goes through `CertificateCleaner.findChildViewById` and sits inside the `if (... != null)` block of the one before it. The animation setup only runs at the innermost level, ten braces deep. It ends with `return`, and control falls through to a single `ErrorReporter.report` call after all the closing braces.

The report has to name the view that was actually missing. To do that, the method keeps a local `missingId` and reassigns it just before every lookup. When a lookup returns null, every enclosing `if` is skipped, control reaches the report, and `missingId` holds the ID of the lookup that failed. This works, but only because of a convention: the assignment and the lookup on the next line must always name the same ID. Nothing enforces that. Suppose someone adds a view, copies a block and forgets to change the `missingId` line, or reorders two lookups without moving their assignments. The report will then name a view that exists and hide the one that is missing. That is the real weakness here. The second problem is how the code is laid out. Every new required view adds another level of indentation and another closing brace at the bottom, so the animation code drifts further right each time.

The fix is to tie the report to the lookup. I add a private `requireChild(int id)` method. It calls `CertificateCleaner.findChildViewById(id, this)` and, if the result is null, reports the failure using that same `id`. It then returns the result. Since the ID being reported is the one just used for the lookup, the two can no longer diverge. The message text stays exactly as it is: `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`. Only the place where it is built changes.

With that method in place, `onAttachedToWindow` becomes a flat sequence. Each view is fetched through `requireChild`, followed by `if (x == null) { return; }`. The first missing view has already been reported inside `requireChild`, so the caller just stops. Lookups after it never run, so no second report can happen. The old structure behaves the same way, because a failed lookup skipped all the later ones. The `missingId` local goes away, and so does the trailing report after the braces. The animation setup moves back to the method's normal indentation. Its final statement assigns `cancelAnimation` from `binding.startRing(statusRing)`, and the method simply ends there. The old comment about the early return keeping the success path away from the error report no longer describes anything, so I drop it. I also drop the comment explaining how `missingId` tracks the current lookup, and put a short comment at the top of the sequence saying that `requireChild` reports and that the first null stops the attach.

I considered two other approaches. One is a static array of the ten IDs, looked up in a loop, with the views read back out by index. That removes the repetition, but the typed locals like `appIcon`, `title` and `statusRing` would become casts on `views[0]`, `views[6]` and so on. That is harder to read, and reordering the array would quietly break the indices, which is the same kind of hidden coupling I want to remove. The other is to throw from `requireChild` and catch in the caller. That brings exceptions into an ordinary control path and makes the failure case harder to follow than a null check. A nullable return plus an early return fits the file's existing null-check style.

The casts stay as they were. `ShapeableImageView`, `ImageView` and `TextView` are still applied to the looked-up view. The three plain views, `dots`, `loaderValue` and `ripple`, are still held as `View`. `tv_ad` keeps its `(TextView)` cast in the presence check even though the value is discarded, and the comment saying it is only checked for presence stays. Keeping the cast matters for one edge case. If a layout ever put a non-`TextView` under that ID, the current code would throw a `ClassCastException` at attach, and I don't want to silently turn that into a pass.

The return type of `findChildViewById` is probably either `View` or a generic type bounded by `View`. The existing code assigns its result directly to `View dots`, so storing it in a `View` local inside `requireChild` compiles under either form. Callers then cast from `View` just as they cast from the helper's result before.

The order of the lookups is unchanged, and that matters. If two views were missing, only the first in this order is reported, as before. For example, if the layout lacks both `ivSparkle2` and `vRipple`, the current code sets `missingId` to `R.id.ivSparkle2`, gets null, skips everything and reports "Missing required view with ID: " followed by the resource name for `ivSparkle2`. The new code reaches `requireChild(R.id.ivSparkle2)`, which reports that same string and returns null, and the method returns. `vRipple` is never looked up in either version, and `cancelAnimation` stays null in both.

Now take a complete layout. The old code descends all ten levels, builds the `BottomBarBinding`, runs `setupLoops` with `300L` and `0L`, and adds the five animators. The icon alpha runs from 0 to 1 over 150 ms. The icon scaleX and scaleY run from 0.8 to 1 over 300 ms and share the binding's interpolator. The title alpha and the title translationY, which starts at `binding.dp(14)`, both start at 100 ms and run for 300 ms. Finally it stores the result of `startRing`. The new code performs the same calls with the same arguments in the same order, and reports nothing.

`onDetachedFromWindow` needs no change. It still invokes `cancelAnimation` only when it is non-null and then clears it. The field comment saying it stays null when a view was missing is still accurate, because the early returns leave it untouched, just as falling through to the report did. The class header comment also still holds: a missing child means nothing is animated and its resource name is reported.

There are no new imports. `CertificateCleaner`, `ErrorReporter`, `View` and `R` are already imported, and the helper is private, so no other code can depend on it. The public surface of the class stays the same: both constructors, the public `cancelAnimation` field, and the two final overrides.

A test should inflate the view with each required child removed in turn and check three things for each case. Exactly one report is made. Its text names that child's resource name. `cancelAnimation` is null after attach. A test with two children missing should confirm that only the earlier one in lookup order is reported. Finally, a test with the full layout should confirm that no report is made and that `cancelAnimation` is non-null after attach and null again after detach.

@@ -42,70 +42,87 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Each step updates this to the ID about to be looked up, so when a lookup returns null it
-      // holds exactly that view's ID for the report.
-      int missingId = R.id.ivAppIcon;
-      ShapeableImageView appIcon = (ShapeableImageView)CertificateCleaner.findChildViewById(R.id.ivAppIcon, this);
-      if (appIcon != null) {
-         missingId = R.id.ivGlow;
-         ImageView glow = (ImageView)CertificateCleaner.findChildViewById(R.id.ivGlow, this);
-         if (glow != null) {
-            missingId = R.id.ivSparkle1;
-            ImageView sparkle1 = (ImageView)CertificateCleaner.findChildViewById(R.id.ivSparkle1, this);
-            if (sparkle1 != null) {
-               missingId = R.id.ivSparkle2;
-               ImageView sparkle2 = (ImageView)CertificateCleaner.findChildViewById(R.id.ivSparkle2, this);
-               if (sparkle2 != null) {
-                  missingId = R.id.ivStatusRing;
-                  ImageView statusRing = (ImageView)CertificateCleaner.findChildViewById(R.id.ivStatusRing, this);
-                  if (statusRing != null) {
-                     missingId = R.id.tv_ad;
-                     // tv_ad is only checked for presence and is not used afterwards.
-                     if ((TextView)CertificateCleaner.findChildViewById(R.id.tv_ad, this) != null) {
-                        missingId = R.id.tvTitle;
-                        TextView title = (TextView)CertificateCleaner.findChildViewById(R.id.tvTitle, this);
-                        if (title != null) {
-                           missingId = R.id.vDots;
-                           View dots = CertificateCleaner.findChildViewById(R.id.vDots, this);
-                           if (dots != null) {
-                              missingId = R.id.vLoaderValue;
-                              View loaderValue = CertificateCleaner.findChildViewById(R.id.vLoaderValue, this);
-                              if (loaderValue != null) {
-                                 missingId = R.id.vRipple;
-                                 View ripple = CertificateCleaner.findChildViewById(R.id.vRipple, this);
-                                 if (ripple != null) {
-                                    // Reached only when all ten views were found.
-                                    BottomBarBinding binding = new BottomBarBinding(this);
-                                    binding.setupLoops(dots, sparkle1, sparkle2, glow, ripple, loaderValue, 300L, 0L);
-                                    BottomBarBinding.addAnimator(binding, appIcon, "alpha", new float[]{0.0F, 1.0F}, 0L, 150L, null, 0, 52);
-                                    float[] scaleValues = new float[]{0.8F, 1.0F};
-                                    // One interpolator instance is shared by scaleX and scaleY, so
-                                    // both axes ease identically.
-                                    PathInterpolator interpolator = (PathInterpolator)binding.interpolator;
-                                    BottomBarBinding.addAnimator(binding, appIcon, "scaleX", scaleValues, 0L, 300L, interpolator, 0, 36);
-                                    BottomBarBinding.addAnimator(binding, appIcon, "scaleY", new float[]{0.8F, 1.0F}, 0L, 300L, interpolator, 0, 36);
-                                    BottomBarBinding.addAnimator(binding, title, "alpha", new float[]{0.0F, 1.0F}, 100L, 300L, null, 0, 48);
-                                    // The title starts at binding.dp(14) below its resting place
-                                    // and settles at 0, with the same timing arguments as its
-                                    // alpha so the slide and fade run together.
-                                    BottomBarBinding.addAnimator(binding, title, "translationY", new float[]{binding.dp(14.0F), 0.0F}, 100L, 300L, null, 0, 48);
-                                    // The early return keeps the success path away from the error
-                                    // report below.
-                                    this.cancelAnimation = binding.startRing(statusRing);
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup goes through requireChild, which reports the missing view's resource name
+      // itself, so the first null stops the attach before anything is animated and at most one
+      // report is made.
+      ShapeableImageView appIcon = (ShapeableImageView)this.requireChild(R.id.ivAppIcon);
+      if (appIcon == null) {
+         return;
       }
 
-      // Reached only when a lookup returned null, using the ID recorded just before that lookup.
-      ErrorReporter.report("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
+      ImageView glow = (ImageView)this.requireChild(R.id.ivGlow);
+      if (glow == null) {
+         return;
+      }
+
+      ImageView sparkle1 = (ImageView)this.requireChild(R.id.ivSparkle1);
+      if (sparkle1 == null) {
+         return;
+      }
+
+      ImageView sparkle2 = (ImageView)this.requireChild(R.id.ivSparkle2);
+      if (sparkle2 == null) {
+         return;
+      }
+
+      ImageView statusRing = (ImageView)this.requireChild(R.id.ivStatusRing);
+      if (statusRing == null) {
+         return;
+      }
+
+      // tv_ad is only checked for presence and is not used afterwards.
+      if ((TextView)this.requireChild(R.id.tv_ad) == null) {
+         return;
+      }
+
+      TextView title = (TextView)this.requireChild(R.id.tvTitle);
+      if (title == null) {
+         return;
+      }
+
+      View dots = this.requireChild(R.id.vDots);
+      if (dots == null) {
+         return;
+      }
+
+      View loaderValue = this.requireChild(R.id.vLoaderValue);
+      if (loaderValue == null) {
+         return;
+      }
+
+      View ripple = this.requireChild(R.id.vRipple);
+      if (ripple == null) {
+         return;
+      }
+
+      // Reached only when all ten views were found.
+      BottomBarBinding binding = new BottomBarBinding(this);
+      binding.setupLoops(dots, sparkle1, sparkle2, glow, ripple, loaderValue, 300L, 0L);
+      BottomBarBinding.addAnimator(binding, appIcon, "alpha", new float[]{0.0F, 1.0F}, 0L, 150L, null, 0, 52);
+      float[] scaleValues = new float[]{0.8F, 1.0F};
+      // One interpolator instance is shared by scaleX and scaleY, so both axes ease identically.
+      PathInterpolator interpolator = (PathInterpolator)binding.interpolator;
+      BottomBarBinding.addAnimator(binding, appIcon, "scaleX", scaleValues, 0L, 300L, interpolator, 0, 36);
+      BottomBarBinding.addAnimator(binding, appIcon, "scaleY", new float[]{0.8F, 1.0F}, 0L, 300L, interpolator, 0, 36);
+      BottomBarBinding.addAnimator(binding, title, "alpha", new float[]{0.0F, 1.0F}, 100L, 300L, null, 0, 48);
+      // The title starts at binding.dp(14) below its resting place and settles at 0, with the
+      // same timing arguments as its alpha so the slide and fade run together.
+      BottomBarBinding.addAnimator(binding, title, "translationY", new float[]{binding.dp(14.0F), 0.0F}, 100L, 300L, null, 0, 48);
+      this.cancelAnimation = binding.startRing(statusRing);
+   }
+
+   /**
+    * Looks up a required child by ID. When it is absent, the missing view's resource name is
+    * reported here, using the same ID that was looked up, and null is returned so the caller can
+    * stop before animating anything.
+    */
+   private View requireChild(int id) {
+      View view = CertificateCleaner.findChildViewById(id, this);
+      if (view == null) {
+         ErrorReporter.report("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+      }
+
+      return view;
    }
 
    @Override
